Give users a way back from a session-only permission. Today, once an app is allowed a permission for the session, the store offers no way to see that grant or to withdraw it short of recording a permanent choice: saving ASK leaves it in place, and only a permanent allow or deny clears it. We want to list an app's current session grants, withdraw a single one and learn whether it existed, and withdraw all of them and learn which they were. Withdrawing must persist nothing. Resolving and saving permissions should behave exactly as they do now.

The store treats a session grant as something that goes in and comes out only as a side effect. Saving ALLOW_SESSION puts the value into an in-memory map for the app, and resolving reads it back. The one place that removes it is the branch shared by ALLOW_ALWAYS and DENY, which drops the session entry and then calls db.setPermission. Saving ASK runs an empty branch, and its comment says outright that existing grants are left unchanged.

So a user who allowed something for the session and thinks better of it has only permanent answers left. Going back to being asked is a normal wish, and it has no expression here. Nor is there anything a settings screen could call to show what is currently allowed for the session, since the only way to learn about a grant is to resolve one key at a time.

The tempting shortcut is to make saving ASK remove the grant. I decide against it. The comment on that branch records the present behaviour as intended, and a caller that saves whatever the prompt returned probably passes ASK when the user merely dismisses it. Turning that into a withdrawal would change results for code that works today. A separate, explicit operation says what it does, so the ASK branch stays empty and its comment just points to the new operation.

I therefore add three suspending functions. sessionGrants returns the keys the app holds for the session, revokeSessionGrant takes one key away and returns whether there was anything to take, and revokeAllSessionGrants clears the app and returns the keys it cleared. Each takes the same Request3 as the existing functions, so a caller that can save a grant can also inspect or withdraw it without building anything new. None of them touches the database, because a session grant never gets there.

All three need the cache, and the cache may only be touched under dbLock. The lock, try, finally, unlock sequence is already written out three times, and three more copies would bury the one line that matters in each. I put it in a private inline withCacheLock and move the existing sections onto it. It takes the lock before entering the try, as the present code does, so a failure while acquiring never leads to an unlock of something not held. It is marked suspend because lock is called from suspending functions today and may well suspend itself.

The cast from the cache's Any value to a typed map is the other repeated piece. A small grantsAt does it for reads and removals and carries the unchecked-cast suppression in one spot. The ALLOW_SESSION branch keeps its own getOrPut and cast, since it has to create the map when none exists, and only the locking around it changes. Neither helper takes the lock on behalf of the other; grantsAt is always called from inside the locked block, which matters because I do not want to assume that dbLock can be taken twice by the same caller.

Take an app with no stored choice and a key K. After saving ALLOW_SESSION, the app's map is {K=ALLOW_SESSION}, and the session check in resolvePermission answers ALLOW. Saving ASK at that point changes nothing, now or afterwards, and the check still says ALLOW. With the new function, revokeSessionGrant for K removes the entry and returns true, sessionValue is then null, and the comparison with ALLOW_SESSION fails, so the resolve no longer answers ALLOW from the session. Calling it again for K returns false, because remove on the map yields null.

For the listing, suppose K and then L are granted for the session. sessionGrants returns K and L in that order, since the per-app map is a LinkedHashMap, and granting K a second time does not move it. The result must be a copy: the keys view of a live map would be read outside the lock and would shift under the caller, so I call toSet while the lock is held. revokeAllSessionGrants can skip the copy, because it removes the whole map from the cache in the same locked block and nothing in the store writes to that map afterwards. An app with no map gives an empty set from both.

The key under which a map is filed joins keyProvider.get() and the app key with a NUL character, and grants made under another provider key do not apply when resolving. The new functions use the same cacheKey, so they list and withdraw exactly the entries that resolving would consult at that moment. Grants filed under a different provider key are neither shown nor removed. Inside revokeAllSessionGrants I compute the key once, so the keys returned and the map removed belong together even if the provider's value moves in between.

A listed key is not necessarily an allowed one. Nothing stops ALLOW_SESSION from being saved while a permanent DENY is stored, and the stored choice is probably checked first when resolving. Consulting the database in the listing would blur the question it answers, so it reports session grants only and its comment says that permanent choices are not considered. Anyone who wants the verdict asks resolvePermission.

Existing behaviour has to hold. A permanent choice still clears the session entry before db.setPermission runs, and that call stays outside the lock. Withdrawing the last single grant leaves an empty map behind, just as a permanent choice already does; it is harmless, and pruning it would alter what sits in a cache that is handed in from outside. DispatchLambda11 and PageContent both cast a held object to PermissionStore4, and since the constructor and the existing signatures keep their shape, those casts need nothing.

Tests should pin the round trip: grant for the session, see the key listed, withdraw it, get true, and find that resolving no longer allows it, with no write reaching the database. They should also cover a second withdrawal returning false, clearing two grants and getting both keys back, another app's grants surviving that clear, and an earlier listing staying as it was after a later withdrawal. One further case should hold ASK to its present meaning, with the session grant intact after it is saved.

@@ -2,7 +2,10 @@
 
 import java.util.LinkedHashMap
 
-/** Resolves and stores permissions per app and key, keeping session grants in memory. */
+/**
+ * Resolves and stores permissions per app and key, keeping session grants in memory, where they can
+ * be listed and withdrawn.
+ */
 class PermissionStore4(
     val db: PermissionStore2,
     val keyProvider: ResourceProvider3,
@@ -36,24 +39,39 @@
         }
         // The cache is a plain LinkedHashMap, so every access is under dbLock; the database call
         // stays outside the lock.
-        dbLock.lock()
         // Session grants are looked up under the provider's current key, so grants made under
         // another key do not apply.
         val sessionValue: PermissionValue? =
-            try {
-                (cache[cacheKey(request)] as Map<PermissionKey, PermissionValue>?)
-                    ?.get(
-                        key,
-                    )
-            } finally {
-                dbLock.unlock()
-            }
+            withCacheLock { grantsAt(cacheKey(request))?.get(key) }
         return if (sessionValue == PermissionValue.ALLOW_SESSION) {
             PermissionDecision.ALLOW
         } else {
             PermissionDecision.ASK
         }
     }
+
+    /**
+     * Returns the keys granted to the app for this session, in the order they were first granted.
+     * Permanent choices are not considered; [resolvePermission] gives the actual decision.
+     */
+    suspend fun sessionGrants(request: Request3): Set<PermissionKey> =
+        withCacheLock {
+            // Copied under the lock, so later changes do not reach the caller's set.
+            grantsAt(cacheKey(request))?.keys?.toSet().orEmpty()
+        }
+
+    /** Withdraws one session grant without persisting anything; true if there was one. */
+    suspend fun revokeSessionGrant(
+        request: Request3,
+        key: PermissionKey,
+    ): Boolean = withCacheLock { grantsAt(cacheKey(request))?.remove(key) != null }
+
+    /** Withdraws every session grant of the app and returns the keys that were withdrawn. */
+    suspend fun revokeAllSessionGrants(request: Request3): Set<PermissionKey> =
+        withCacheLock {
+            val id = cacheKey(request)
+            grantsAt(id)?.keys.orEmpty().also { cache.remove(id) }
+        }
 
     /**
      * Session grants stay in memory only; permanent choices drop the session grant and are persisted.
@@ -66,14 +84,7 @@
         when (value) {
             PermissionValue.ALLOW_ALWAYS, PermissionValue.DENY -> {
                 // The session grant for this key is dropped so only the persisted choice remains.
-                dbLock.lock()
-                try {
-                    (
-                        cache[cacheKey(request)] as MutableMap<PermissionKey, PermissionValue>?
-                    )?.remove(key)
-                } finally {
-                    dbLock.unlock()
-                }
+                withCacheLock { grantsAt(cacheKey(request))?.remove(key) }
                 db.setPermission(
                     request.appKey,
                     key,
@@ -82,8 +93,7 @@
             }
 
             PermissionValue.ALLOW_SESSION -> {
-                dbLock.lock()
-                try {
+                withCacheLock {
                     (
                         cache.getOrPut(
                             cacheKey(request),
@@ -93,18 +103,32 @@
                         } as MutableMap<PermissionKey, PermissionValue>
                     )[key] =
                         value
-                } finally {
-                    dbLock.unlock()
                 }
             }
 
-            // ASK stores nothing and leaves existing grants unchanged.
+            // ASK stores nothing and leaves existing grants unchanged; withdrawing a session grant
+            // is done with revokeSessionGrant.
             PermissionValue.ASK -> {}
 
             else -> {}
         }
     }
 
+    // Runs the block under dbLock, which guards every access to the cache.
+    private suspend inline fun <T> withCacheLock(block: () -> T): T {
+        dbLock.lock()
+        return try {
+            block()
+        } finally {
+            dbLock.unlock()
+        }
+    }
+
+    // The session grants filed under a session cache key; only call this while holding dbLock.
+    @Suppress("UNCHECKED_CAST")
+    private fun grantsAt(id: String): MutableMap<PermissionKey, PermissionValue>? =
+        cache[id] as MutableMap<PermissionKey, PermissionValue>?
+
     // Session cache key: the provider's current key and the app key, split by a NUL character.
     private fun cacheKey(request: Request3): String = "${keyProvider.get()}\u0000${request.appKey}"
 }
